CallParams accepts any non-null strings for the token and the two phone numbers. A blank token, a blank number, or a number with no digit in it is carried all the way into startCall, where the call cannot succeed. A number with stray spaces around it is stored and compared as given, so two bundles for the same call can count as different. CallParams should reject blank or digitless values up front with an error naming the field, including when it is read back from a parcel. It should also store the numbers without surrounding whitespace.

CallParams is what startCall receives, so whatever it accepts is what the call controller has to work with. The constructor calls o_2.f once for each of token, supportNumber and loggedInUserNumber, passing the field name. It then assigns the three strings exactly as received. The two boolean flags are assigned with no checks, and the constructor's doc says so. Nothing looks at the content of the strings. An empty token, a number made only of spaces, or a number like "abc" all produce a valid-looking CallParams.

That is a real gap for a value whose only job is to describe a call that can be placed. A call needs a token to authenticate and numbers that can be dialled. Today a bad value is only noticed later, somewhere inside the call machinery, far from where it was built. The Kotlin support caller builds CallParams directly, so the constructor is the one place every instance passes through. Construction is the right place to refuse values that can never lead to a working call.

Whitespace causes a second, quieter problem. equals compares the strings with o_2.a and hashCode hashes them directly. So supportNumber " +1 555 0100 " and "+1 555 0100" give two unequal bundles with different hashes, though they describe the same call. toString and writeToParcel also carry the padding along.

I want one rule that every path obeys. A direct constructor call and a bundle rebuilt by CallParamsCreator.createFromParcel should both end in the same checks. createFromParcel already routes through the public constructor with three readString results. So putting the checks in the constructor covers the parcel path too, without touching the read order. writeToParcel writes what is stored, and after this change the stored numbers are already trimmed. Trimming twice changes nothing, so a parcel round trip still gives an object equal to the original. The parcel layout itself stays as it is.

I add two private static helpers inside CallParams. requireNotBlank throws IllegalArgumentException with the message "<name> must not be blank" when value.trim() is empty, and otherwise returns the value unchanged. normalizeNumber first applies requireNotBlank, then trims the value. It then scans the characters with Character.isDigit and returns the trimmed string as soon as it finds a digit. If there is none it throws IllegalArgumentException with "<name> must contain at least one digit". I use trim().isEmpty() rather than isBlank because it works on every Android API level this code may run on.

The token is treated differently on purpose. It is checked for blankness but stored exactly as given, not trimmed. It is an opaque value that probably has to reach the server byte for byte, and quietly changing it could turn a working call into a failed one. The numbers are different. Surrounding whitespace in a phone number carries no meaning, so stripping it is safe and makes equality do what a reader expects. Inner spaces, dashes and plus signs stay, because the format the dialling side expects is not decided here. The digit check is deliberately loose: it only catches values that could never be dialled, without imposing a number format.

I keep the o_2.f calls first and in their current order, so a null still fails in the same place and in the same way as today. Only non-null values reach the new checks. The new helpers then add a distinct IllegalArgumentException for values that are present but unusable.

Two examples. First, CallParams("abc", " +1 555 0100 ", "5550199", false, false). Today getSupportNumber returns " +1 555 0100 " with its spaces, and toString shows them. After the change getSupportNumber returns "+1 555 0100" and the bundle equals one built with the unpadded number. Second, CallParams("", "123", "456", true, false). Today this succeeds and later hands startCall an empty token. After the change it throws IllegalArgumentException("token must not be blank"). A supportNumber of "   " gives "supportNumber must not be blank", and "abc" gives "supportNumber must contain at least one digit".

Edge cases. Character.isDigit also accepts non-ASCII digits, which I think is fine for a sanity check. A number like "+" alone is rejected. A token made only of whitespace, such as "  ", is rejected as blank; a token with spaces around real content is kept with those spaces. Both flags still take any value. Because createFromParcel now rejects malformed content, a corrupted parcel surfaces as an IllegalArgumentException during unparceling rather than as a bad call later. That seems the better failure.

Comments that the change would make false or incomplete need mending. The class doc should say that construction validates and trims. The constructor doc, which only mentions o_2.f and the flags, has to describe the new rules and the exception. The toString comment says the numbers appear "as they are"; it should say they appear as stored, that is trimmed. The hashCode comment should note that the numbers are hashed in trimmed form, since that is the point of storing them that way. createFromParcel gains a short comment saying its values go through the same checks.

Callers will notice two things. Values that used to be accepted now throw. Getters, toString, equality and hashing now see trimmed numbers. The Kotlin call site still compiles unchanged, since the constructor signature, the getters and CREATOR keep their names and types. I still have to check what the support caller passes as loggedInUserNumber. If it can legitimately be empty for some users, that path would start throwing and needs handling there. I expect it always holds a real number, since a logged-in user is required to start a support call.

Tests should pin the following. Each of the three string fields rejects "" and whitespace-only values with a message naming that field. Each number rejects a digitless value. Numbers are trimmed, while a token with surrounding spaces is kept intact. Two bundles differing only in number padding are equal and share a hashCode. A writeToParcel then createFromParcel round trip yields an equal object. Null arguments still fail through o_2.f as before.

@@ -47,7 +47,9 @@
 
     /**
      * Immutable bundle of three strings and two flags; equality, hashing, toString and the parcel
-     * form all cover all five fields.
+     * form all cover all five fields. The constructor rejects a blank token, a blank number and a
+     * number without any digit, and strips surrounding whitespace from the two numbers, so every
+     * instance, including one read back from a parcel, carries values a call can use.
      */
     public final class CallParams implements Parcelable {
         private final String token;
@@ -58,6 +60,32 @@
 
         public static final Parcelable.Creator<CallParams> CREATOR = new CallParamsCreator();
 
+        /**
+         * Rejects a value that is empty or only whitespace, naming the field in the message, and
+         * otherwise returns it unchanged.
+         */
+        private static String requireNotBlank(String value, String name) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+
+        /**
+         * Strips surrounding whitespace from a phone number and rejects one that is blank or left
+         * without a single digit, since such a value cannot be dialled. Inner characters stay as
+         * they are.
+         */
+        private static String normalizeNumber(String value, String name) {
+            String trimmed = requireNotBlank(value, name).trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) {
+                    return trimmed;
+                }
+            }
+            throw new IllegalArgumentException(name + " must contain at least one digit");
+        }
+
         public final boolean getFromLockScreen() {
             return this.fromLockScreen;
         }
@@ -71,6 +99,8 @@
             @Override
             public final CallParams createFromParcel(Parcel parcel) {
                 o_2.f(parcel, "parcel");
+                // The values go through the public constructor, so a parcel holding a blank token
+                // or an unusable number is rejected here just as a direct call would be.
                 return new CallParams(parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readInt() != 0, parcel.readInt() != 0);
             }
@@ -116,6 +146,7 @@
         public int hashCode() {
             // Combines the five field hashes in declaration order with the usual multiplier of 31.
             // The strings' hashCode is called directly, so this relies on none of them being null.
+            // The numbers are hashed in their trimmed form, matching what equals compares.
             return (((((((this.token.hashCode() * 31) + this.supportNumber.hashCode()) * 31)
                     + this.loggedInUserNumber.hashCode()) * 31)
                     + Boolean.hashCode(this.shouldReportVoipCallMetrics)) * 31)
@@ -124,7 +155,8 @@
 
         @Override
         public String toString() {
-            // The result holds the token and both phone numbers as they are.
+            // The result holds the token as given and both phone numbers as stored, that is
+            // without surrounding whitespace.
             return "CallParams(token=" + this.token + ", supportNumber=" + this.supportNumber + ", loggedInUserNumber="
                     + this.loggedInUserNumber + ", shouldReportVoipCallMetrics=" + this.shouldReportVoipCallMetrics
                     + ", fromLockScreen=" + this.fromLockScreen + ")";
@@ -156,17 +188,20 @@
         }
 
         /**
-         * The three strings are passed to o_2.f with their names before assignment; the two flags
-         * take any value.
+         * The three strings are passed to o_2.f with their names first. The token must not be
+         * blank and is kept exactly as given, because it is an opaque value that has to reach the
+         * server unchanged. Each number loses its surrounding whitespace, must not be blank and
+         * must contain at least one digit. A value that fails is rejected with an
+         * IllegalArgumentException naming the field. The two flags take any value.
          */
         public CallParams(String token, String supportNumber, String loggedInUserNumber,
                 boolean shouldReportVoipCallMetrics, boolean fromLockScreen) {
             o_2.f(token, "token");
             o_2.f(supportNumber, "supportNumber");
             o_2.f(loggedInUserNumber, "loggedInUserNumber");
-            this.token = token;
-            this.supportNumber = supportNumber;
-            this.loggedInUserNumber = loggedInUserNumber;
+            this.token = requireNotBlank(token, "token");
+            this.supportNumber = normalizeNumber(supportNumber, "supportNumber");
+            this.loggedInUserNumber = normalizeNumber(loggedInUserNumber, "loggedInUserNumber");
             this.shouldReportVoipCallMetrics = shouldReportVoipCallMetrics;
             this.fromLockScreen = fromLockScreen;
         }
